The close-ad button does not reliably respect its 15-minute dismissal. Resuming the page checks the saved dismissal time, but binding the views shows the button to every non-VIP user, even one who has just closed it. A page opened in the middle of that period hides the button and never brings it back until the next resume, and a pending reappearance outlives the destroyed view. We want one consistent rule: hidden for VIP users, otherwise hidden until 15 minutes after the last dismissal, then shown again without a resume. A dismissal time in the future should not keep it hidden. Existing saved dismissal times must still be honoured.

The visibility of `vipCloseAdView` is decided in several places that do not agree. `onResume` reads the last dismissal time from `PreferenceStore` and compares the elapsed time with 15 minutes. `bindViews` looks only at `VipManager.isVip()` and sets the view to VISIBLE for everyone else. The click handler on `vipClose` hides the view, stores the current time and posts a delayed call to `showCloseAdButton`.

The first fault follows directly from `bindViews`. Suppose a non-VIP user dismissed the button 5 minutes ago and `bindViews` runs now. The present lines take the else branch and set VISIBLE, although the stored time says that 10 minutes remain. Whether a resume corrects this soon afterwards depends on when binding happens relative to `onResume`, and the result should not depend on that order. Binding probably also runs again when the VIP state changes, which would bring back a dismissed button in the middle of a session.

The second fault is the opposite one. When `onResume` finds a recent dismissal, it sets GONE and does nothing else. Only the click handler posts the call that shows the button again, and that call lives in the fragment instance that handled the click. If the page is opened in a fresh instance 14 minutes after the dismissal, the button is hidden and stays hidden past the fifteenth minute, until something else resumes the fragment or binds its views.

The third fault concerns the delayed call itself. It is an anonymous lambda, so nothing can cancel it by reference, and `onDestroyView` does not try. The main looper therefore holds the fragment, and through `vipCloseAdView` the old view, for up to 15 minutes after the view is gone. Stale calls can also cut a later dismissal short. If the button reappears early through `bindViews` and is dismissed again at minute 6, the call posted at minute 0 still fires at minute 15 and shows it, 6 minutes before the second dismissal ends.

All three come from the same cause: the dismissal is a piece of state, but each place handles its own fragment of it. Adding the time check to `bindViews` alone would fix the first fault and leave the other two, and it would need a third copy of the `when` that maps page types to preference keys. I prefer a single private function, `updateCloseAdButton`, which both `onResume` and `bindViews` call. It cancels any pending reappearance, applies the VIP rule, and then asks how much of the dismissal is left.

The remaining time is a better value to work with than a boolean. A boolean answers whether to hide the button now, whereas the remainder also says when to show it again. `remainingCloseAdCooldown` returns `CLOSE_AD_COOLDOWN_MS - elapsed` while a dismissal is in effect and 0 otherwise. A positive result goes to `hideCloseAdButtonFor`, which hides the view and posts the reappearance with exactly that delay.

Take a dismissal stored at 1,000,000 ms and a resume at 1,840,000 ms. The elapsed time is 840,000 ms, or 14 minutes, so the present `onResume` computes `shouldShow` as false and only sets GONE. Under the new lines the remainder is 60,000 ms, so the view is hidden and `showCloseAdRunnable` is due one minute later. If `bindViews` runs at the same moment, today it sets VISIBLE, whereas afterwards it reaches the same 60,000 ms and replaces the pending call with an equivalent one.

If nothing has ever been stored, `getLong` returns its default of 0. The elapsed time is then the whole current epoch time, far above 900,000 ms, so the remainder is 0 and the button is shown, as it is today. At exactly 900,000 ms the present strict comparison still hides the button, while the new rule shows it. That one-millisecond difference is deliberate, because a remainder of 0 should mean that the dismissal is over.

The wall clock needs some care because the stored time comes from `System.currentTimeMillis()`. If the user sets the clock back by a day after dismissing, the elapsed time becomes negative, and the present comparison keeps the button hidden on every resume until the clock catches up. Used unchecked as a delay, such a value would give a wait of more than a day. I treat a negative elapsed time as an expired dismissal, so the computed delay never exceeds 15 minutes.

The click handler does not need to go through the calculation. It knows that a new period is starting, so it calls `hideCloseAdButtonFor(CLOSE_AD_COOLDOWN_MS)` and stores the time. This keeps the button's disappearance independent of how quickly `PreferenceStore` makes a written value readable. Because the helper removes the earlier callback before posting, there is at most one pending reappearance per fragment instance. The click tracking call after it stays where it is.

The preference keys must not change, because saved dismissals depend on them. The two `when` expressions, one for reading and one for writing, contain the same branches in the same order, including the empty fallback for an unknown page type. I move that mapping unchanged into `closeAdPreferenceKey`, so reading and writing cannot drift apart. I leave its return type inferred, just as the local `s` has an inferred type today.

On teardown, `onDestroyView` has to remove the callback and clear `vipCloseAdView`. Every access to that field in these lines uses a safe call, so a null value is harmless, and `bindViews` looks the view up again when it runs. `HealthyFragment` and `MeFragment` both override `onDestroyView` and call super first, so they get this cleanup without any change of their own. The callback does not have to survive, since the stored time is enough to rebuild it on the next resume or binding.

The VIP condition itself does not change. A VIP user gets GONE, and `showCloseAdButton` keeps its own check, so a user who becomes VIP while a reappearance is pending does not see the button when the callback fires. Two results do differ. Resuming as a VIP now hides the button explicitly instead of leaving its visibility untouched when no dismissal is in effect. A user whose VIP state ends during a dismissal now waits for the rest of that period instead of seeing the button at the next binding.

Tests should pin down the rule with a controlled clock and main looper. A non-VIP user with a dismissal 5 minutes old should see no button after either binding or resuming, and should see it once the remaining 10 minutes pass without another resume. Further cases are a missing stored time, a stored time in the future, a VIP user, and two dismissals in one session where only the later one determines the reappearance. Destroying the view with a reappearance pending should leave no callback queued.

@@ -17,6 +17,9 @@
 import unnamed.StringCipher
 import unnamed.VipManager
 
+// How long the close-ad button stays hidden after it is dismissed
+private const val CLOSE_AD_COOLDOWN_MS = 15 * 60 * 1000L
+
 abstract class LayoutBaseFragmentWithVip : LayoutBaseFragment() {
 
     @JvmField
@@ -26,7 +29,21 @@
     @JvmField
     var vipCloseAdView: View? = null
 
+    // Kept as one instance so that a pending reappearance can be cancelled
+    private val showCloseAdRunnable = Runnable { showCloseAdButton() }
+
     abstract fun getPageType(): String
+
+    // Preference key holding the last time the close-ad button was dismissed on this page
+    private fun closeAdPreferenceKey() =
+        when (getPageType()) {
+            StringCipher.decrypt("") -> StringCipher.decrypt("")
+            StringCipher.decrypt("") -> StringCipher.decrypt("")
+            StringCipher.decrypt("") -> StringCipher.decrypt("")
+            StringCipher.decrypt("") -> StringCipher.decrypt("")
+            StringCipher.decrypt("") -> StringCipher.decrypt("")
+            else -> ""
+        }
 
     override fun lazyFetchData() {
         initData()
@@ -35,29 +52,7 @@
 
     override fun onResume() {
         super.onResume()
-        val s1 = getPageType()
-        // Preference key holding the last time the close-ad button was dismissed on this page
-        val s =
-            when (s1) {
-                StringCipher.decrypt("") -> StringCipher.decrypt("")
-                StringCipher.decrypt("") -> StringCipher.decrypt("")
-                StringCipher.decrypt("") -> StringCipher.decrypt("")
-                StringCipher.decrypt("") -> StringCipher.decrypt("")
-                StringCipher.decrypt("") -> StringCipher.decrypt("")
-                else -> ""
-            }
-        val lastCloseTime = PreferenceStore.getLong(
-            s,
-            0
-        )
-        val shouldShow = System.currentTimeMillis() - lastCloseTime > 15 * 60 * 1000
-        if (shouldShow) {
-            if (!VipManager.isVip()) {
-                vipCloseAdView?.visibility = View.VISIBLE
-            }
-        } else {
-            vipCloseAdView?.visibility = View.GONE
-        }
+        updateCloseAdButton()
     }
 
     open fun clearViewCache() {
@@ -66,6 +61,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        mainHandler.removeCallbacks(showCloseAdRunnable)
+        vipCloseAdView = null
         clearViewCache()
     }
 
@@ -86,11 +83,7 @@
     fun bindViews() {
         vipCloseAdView = findCachedViewById(R.id.layVipBtnToCloseAd)
 
-        if (VipManager.isVip()) {
-            vipCloseAdView?.visibility = View.GONE
-        } else {
-            vipCloseAdView?.visibility = View.VISIBLE
-        }
+        updateCloseAdButton()
 
         val tvAd: View? = findCachedViewById(R.id.tvAd)
         if (tvAd != null) {
@@ -100,28 +93,44 @@
         val btnVipClose: View? = findCachedViewById(R.id.vipClose)
         if (btnVipClose != null) {
             btnVipClose.setOnClickListener {
-                vipCloseAdView?.visibility = View.GONE
-                PreferenceStore.putLong(
-                    when (getPageType()) {
-                        StringCipher.decrypt("") -> StringCipher.decrypt("")
-                        StringCipher.decrypt("") -> StringCipher.decrypt("")
-                        StringCipher.decrypt("") -> StringCipher.decrypt("")
-                        StringCipher.decrypt("") -> StringCipher.decrypt("")
-                        StringCipher.decrypt("") -> StringCipher.decrypt("")
-                        else -> ""
-                    },
-                    System.currentTimeMillis(),
-                )
-                // Show the close-ad button again after 15 minutes
-                mainHandler.postDelayed(
-                    {
-                        showCloseAdButton()
-                    },
-                    15 * 60 * 1000,
-                )
+                hideCloseAdButtonFor(CLOSE_AD_COOLDOWN_MS)
+                PreferenceStore.putLong(closeAdPreferenceKey(), System.currentTimeMillis())
                 SensorsDataAutoTrackHelper.trackViewOnClick(it)
             }
         }
+    }
+
+    // Applies the VIP state and the last dismissal to the close-ad button
+    private fun updateCloseAdButton() {
+        mainHandler.removeCallbacks(showCloseAdRunnable)
+        if (VipManager.isVip()) {
+            vipCloseAdView?.visibility = View.GONE
+            return
+        }
+        val remaining = remainingCloseAdCooldown()
+        if (remaining > 0) {
+            hideCloseAdButtonFor(remaining)
+        } else {
+            showCloseAdButton()
+        }
+    }
+
+    // Milliseconds until the last dismissal on this page ends, 0 if none is in effect
+    private fun remainingCloseAdCooldown(): Long {
+        val lastCloseTime = PreferenceStore.getLong(closeAdPreferenceKey(), 0)
+        val elapsed = System.currentTimeMillis() - lastCloseTime
+        // A negative value means the clock was set back, so the dismissal no longer counts
+        if (elapsed < 0 || elapsed >= CLOSE_AD_COOLDOWN_MS) {
+            return 0
+        }
+        return CLOSE_AD_COOLDOWN_MS - elapsed
+    }
+
+    // Hides the close-ad button and shows it again after the given delay
+    private fun hideCloseAdButtonFor(delayMs: Long) {
+        vipCloseAdView?.visibility = View.GONE
+        mainHandler.removeCallbacks(showCloseAdRunnable)
+        mainHandler.postDelayed(showCloseAdRunnable, delayMs)
     }
 
     fun showCloseAdButton() {
